Simplify AddBlockedNumberDialogFragment, where the same decisions are spelled out more than once. Creating the dialog asks twice whether the device is a tablet and always constructs a second dialog object that is thrown away. Applying a country checks the details and the dialing code twice on the way to the views. Switching the form between waiting and ready is repeated in the save handler and both result callbacks, so the copies can drift apart. Each of these should be decided in one place. What the user sees and what the host activity receives must stay the same.

The weakness here is repetition, not a wrong result. Three decisions in this fragment are each written out more than once: which dialog suits the device, whether a country is fit to apply, and whether the form is waiting for the block request. The copies agree today, so a user notices nothing. But anyone who changes one of them has to find the others first, and nothing in the code points from one to the next.

The dialog is the clearest case. onCreateDialog builds an AlertDialog.Builder and a plain Dialog unconditionally, then asks DeviceUtils.IsTablet() which of them gets the view. At the end of the method it asks the same question again to pick which one to return. The two answers must match for the result to make sense, yet they sit far apart with all the wiring between them. The existing comment even has to explain that one of the two objects is never used.

Take a phone, where IsTablet() gives false. Under the present lines a ContextThemeWrapper and a builder are created and then ignored, the plain Dialog gets the view, and the last branch returns it. Under the new lines only the plain Dialog is created, with the same style, the same no-title feature, the same MATCH_PARENT layout and the same switch to portrait. With true, the present lines also construct a plain Dialog that never receives the view; the new lines go straight to the AlertDialog.

I move that choice into one private method, buildDialog, and call it where the first tablet check stands now. I could wait and call it at the return instead, but then on phones the view would be filled in before it belongs to the dialog window and before the Activity is held in portrait. Applying the home country may also touch the keyboard, so I prefer to keep the phone sequence exactly as it is rather than argue that it makes no difference.

That choice does shift one thing on tablets: create() now runs before the buttons are wired, where today it runs after. I am comfortable with this because the builder is handed vw itself, and the listeners are set on children of that same view, so they are still there when the dialog is shown. Nothing between the two points sets anything on the builder either. The returned object is still an AlertDialog with the custom theme wrapped around the activity.

For the country, setCountry checks that the details and vw are not null and that the trimmed dialing code has some length. It then looks up three views and passes them to setCountryDetails, which checks the details and the trimmed code once more before doing any work. The second pair of checks can never fail on this route, since the first pair has just passed with the same object. It only makes a reader wonder whether some other route exists.

Two values show it. A dialing code of two spaces trims to length 0, so setCountry stops at its own check and the country on display stays; the new lines stop at the very same check. A code of 44 has length 2, passes in setCountry, and today passes again in setCountryDetails before the image name is read. Afterwards it passes once and the method carries on to the image name directly.

I fold the second method into the first instead of keeping both and dropping only the inner checks. A separate setCountryDetails without checks would be a method that is safe only if its caller has looked first, which is a worse shape than the present one. With the views as typed locals at the top, the rest of the body can stay as it stands. The comment in the save handler says the flag's tag is applied by setCountryDetails, so it has to name setCountry from now on.

The third repetition is the waiting state. The save handler shows the progress bar, hides the save button and disables the layout. onBlockNumberSuccess and onBlockNumberFailed each do the exact reverse with the same three calls. I put the three calls behind setFormBusy, which takes true from the save handler and false from the callbacks. For true it gives VISIBLE, GONE and a disabled layout; for false it gives GONE, VISIBLE and an enabled one, in the same order as now.

I keep the surroundings of those calls untouched. On success the keyboard is still hidden first, and the form is restored before mListener.onNumberBlocked() and Dismiss(). On failure the error text is still set before the form comes back. I considered letting the helper handle the error text too, but only the failure path sets a message there, so folding it in would need another argument and would blur what the method means.

Nothing public moves. newInstance, the listener interface and the two callbacks keep their names and signatures, and the block-numbers activity goes on creating the dialog through newInstance, showing it with its fragment manager and implementing onNumberBlocked. All the new methods are private, and no import changes, because every type in use now is still needed.

A test should pin down the behaviour the three pieces share. With the tablet check true, the returned dialog should be an AlertDialog; with false, a plain one, with portrait requested. A country whose code is blank should leave the flag's tag and the code text alone, while one with 44 should set both. After a save with a number typed in, the progress bar should be visible and the save button gone, and either callback should reverse that, with the failure text still on display after a failure.

@@ -92,24 +92,7 @@
                 this.getActivity().getLayoutInflater().
                         inflate(R.layout.fragment_block_number_dialog,
                         null);
-        // A builder and a plain Dialog are both built here, but only the one matching the device
-        // type is returned at the end.
-        AlertDialog.Builder builder = null;
-        builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
-                R.style.customDialogTheme));
-        Dialog dialog = new Dialog(getContext(), R.style.customDialogTheme);
-        // Tablets get the themed AlertDialog. Phones get a title-less dialog stretched to match
-        // its parent, and the Activity stays in portrait until Dismiss or onCancel allows both
-        // orientations again.
-        if(DeviceUtils.IsTablet()) {
-            builder.setView(vw);
-        } else {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(vw);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            DeviceUtils.setActivityOrientationPortrait(getActivity());
-        }
+        Dialog dialog = buildDialog();
         saveButton = vw.findViewById(R.id.dialogSaveButton);
         TextView errorMessage = vw.findViewById(R.id.errorMessage);
         ImageButton button = vw.findViewById(R.id.dialogCancelButton);
@@ -149,7 +132,7 @@
                     errorMessage.setVisibility(View.GONE);
                     String phoneNumber = txtPhoneNumber.getText().toString().trim();
                     String countryCodeString = countryCode.getText().toString().trim();
-                    // The flag's tag holds the CountryDetails last applied by setCountryDetails;
+                    // The flag's tag holds the CountryDetails last applied by setCountry;
                     // when no tag is set, the home country is used.
                     CountryDetails cd = (CountryDetails) countryFlag.getTag();
                     if(cd == null) cd = CountriesList.getInstance().getHomeCountryDetails();
@@ -164,19 +147,31 @@
                                 execute();
                         // The form stays disabled until one of the BlockNumberAPIListener
                         // callbacks re-enables it.
-                        progressBar.setVisibility(View.VISIBLE);
-                        saveButton.setVisibility(View.GONE);
-                        UIHelper.setEnabledViewGroup(layout, false);
+                        setFormBusy(true);
                     }
                 }
             });
         }//save button click listener
+        return dialog;
+    }
+
+    /**
+     * Places vw in the dialog that suits the device. Tablets get the themed AlertDialog. Phones
+     * get a title-less dialog stretched to match its parent, and the Activity stays in portrait
+     * until Dismiss or onCancel allows both orientations again.
+     */
+    private Dialog buildDialog() {
         if(DeviceUtils.IsTablet()) {
-            return builder.create();
-        }
-        else {
-            return dialog;
-        }
+            return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
+                    R.style.customDialogTheme)).setView(vw).create();
+        }
+        Dialog dialog = new Dialog(getContext(), R.style.customDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(vw);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        DeviceUtils.setActivityOrientationPortrait(getActivity());
+        return dialog;
     }
 
     @Override
@@ -192,19 +187,9 @@
     private void setCountry(CountryDetails cd){
         if(cd != null && vw != null) {
             if (cd.getDialingCountryCode().trim().length() > 0) {
-                setCountryDetails(
-                        vw.findViewById(R.id.countryFlag),
-                        vw.findViewById(R.id.phoneNumber),
-                        vw.findViewById(R.id.countryCode),
-                        cd);
-            }
-        }
-    }
-
-    private void setCountryDetails(ImageButton countryFlag,EditText phoneNumber,
-                                   TextView countryCode, CountryDetails cd) {
-        if(cd != null) {
-            if (cd.getDialingCountryCode().trim().length() > 0) {
+                ImageButton countryFlag = vw.findViewById(R.id.countryFlag);
+                EditText phoneNumber = vw.findViewById(R.id.phoneNumber);
+                TextView countryCode = vw.findViewById(R.id.countryCode);
                 // The lower-cased image name is looked up as a drawable by name; getIdentifier
                 // returns 0 when no resource matches.
                 String image = cd.getImage().trim().toLowerCase(Locale.getDefault());
@@ -233,9 +218,7 @@
      */
     public void onBlockNumberSuccess() {
         AppUtils.hideKeyBoardOnView(vw,getContext());
-        progressBar.setVisibility(View.GONE);
-        saveButton.setVisibility(View.VISIBLE);
-        UIHelper.setEnabledViewGroup(layout, true);
+        setFormBusy(false);
         mListener.onNumberBlocked();
         Dismiss();
     }
@@ -246,9 +229,17 @@
      */
     public void onBlockNumberFailed(String code) {
         setErrorMessage(code);
-        progressBar.setVisibility(View.GONE);
-        saveButton.setVisibility(View.VISIBLE);
-        UIHelper.setEnabledViewGroup(layout, true);
+        setFormBusy(false);
+    }
+
+    /**
+     * While busy, progress replaces the save button and the form is disabled; otherwise the save
+     * button is back and the form accepts input.
+     */
+    private void setFormBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        UIHelper.setEnabledViewGroup(layout, !busy);
     }
 
     private void setErrorMessage(String message) {
